The floating action button on card list screens reacts badly to scrolling. A one-pixel movement is enough to hide or show it, so it flickers under an unsteady finger. Screens that use the button also handle every scroll step twice. If the list shrinks or jumps back to its top while the button is hidden, the user cannot scroll up to get it back.

The button should follow only deliberate scrolling, with one action per decision, and return whenever non-empty content rests at its top. A button hidden by an action, such as for missing data, must not return on its own.

The button is driven by scroll callbacks on the RecyclerView. In initViews an anonymous OnScrollListener looks at dy alone: a positive value sends "actionHideFab" to handleAction and a negative value sends "actionShowFab". initFab then adds a second listener with the same body whenever useFab returns true. A screen with a clickable button therefore runs every decision twice for each scroll step.

The duplication is wasteful, but the sign test causes the visible problem. Take three scroll steps of 5, -2 and 6 pixels, which an unsteady finger easily produces. Today they hide the button, show it if showFab allows, and hide it again, all within a few pixels. Nothing remembers the earlier steps, so the code cannot tell jitter from intent.

The second gap is that a hidden button only returns through an upward scroll or an explicit action. When a reload or a removal leaves a list that fits on the screen, there is no upward scroll left to make. The same holds after a programmatic jump to the first row. reloadCards only calls notifyDataSetChanged and does nothing about the button, so the button stays hidden although the user sits at the top of the list.

I want one listener that owns the scroll rule, attached in one place. initViews is the right place, because its listener works today regardless of useFab, and a screen with showFab returning true but useFab returning false relies on that. PaginatedCardViewListActivity overrides initViews but calls the superclass version, so it still gets the listener. Moving the listener to initFab under useFab would silently remove the scroll behaviour from some screens. initFab then keeps only the click handler behind useFab.

For jitter, I add up dy while the direction stays the same and restart the sum when the direction flips. An action goes out once the sum reaches 12 dp, converted with the same convertDPtoPX call that already sizes the card spacing. If that conversion gives 36 pixels, the steps 5, -2 and 6 leave sums of 5, -2 and 6, and no action is sent. A single step of 40 sends one "actionHideFab", where a screen with useFab returning true gets two today.

After sending an action I set the sum back to zero instead of remembering that the button is already hidden. fabHandler is a public property, so a subclass could show the button directly, and a remembered state would then be wrong. With the reset, a long scroll repeats the action every 12 dp or so, which corrects such a mismatch and still sends far fewer actions than one per step.

The sum also has to end with the gesture. Otherwise several small nudges, each followed by a pause, would add up to a decision that nobody made. Clearing it when the scroll state becomes SCROLL_STATE_IDLE handles this. A drag that turns into a fling passes through the settling state instead, so its distance keeps counting.

A threshold alone would create a new problem near the top. Suppose that the button is hidden and the list is only 10 pixels from its start. Scrolling up gives -10, which does not reach -36, and no further movement is possible. So an upward step that leaves canScrollVertically(-1) false must send "actionShowFab" whatever the sum is.

For content that changes without a gesture, RecyclerView helps: it calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Today dy == 0 does nothing. I can use this call to check whether the list now rests at its top. The alternative is a check inside reloadCards, but at that point the new layout has not run, so canScrollVertically would describe the old content. I post the check to the view, because changing the button's visibility in the middle of a layout pass can request another layout.

That restoration must not override a deliberate decision. "noData" hides the button, and a list without data is naturally at its top, so a plain top-of-list check would bring the button straight back. I therefore keep a flag that says the button was hidden by a scroll, and only that case is restored. The "fabHandler", "noData" and "actionHideFab" branches clear the flag, and "actionShowFab" clears it when showFab allows the button. The listener sets the flag after it sends its own "actionHideFab", because the branch has just cleared it.

An empty list needs care too. During a reload the cards may disappear before new ones arrive, and showing the button over an empty list would be a flicker of its own. The check requires more adapter rows than the header accounts for: with gotHeader true, one row is not enough and two are. The flag survives this failed check, so the layout that brings new cards can still restore the button.

Every decision should still pass through handleAction with the existing action strings. SimpleCardViewListActivity and PaginatedCardViewListActivity both override handleAction and call the superclass, and a subclass further down may react to these strings. What such code will notice is that scrolling sends them less often, and that "actionShowFab" can now follow a layout change. showFab keeps its veto, because the restoration sends the same action.

Some smaller things follow from this. The posted check should be removed in onDestroy, next to the call that unregisters the view model's listeners, so it cannot run on a destroyed activity. The comment in initCardViewList says that initFab adds a listener to the RecyclerView, and the one in initFab says that the scroll listener depends on useFab. Both would become false and need new wording. The listener can be created lazily, so ContextUtil is not called while the activity is being constructed.

Tests should pin the sequence 5, -2, 6 sending nothing, and a downward step above the threshold sending exactly one "actionHideFab" with useFab returning true. They should also cover a short upward scroll that reaches the top, and a list that shrinks to fit after the button was hidden by scrolling; both must show the button if showFab allows it. The counterpart is "noData" after such a scroll, where the button has to stay hidden through later layouts. A header-only list should not bring it back either.

@@ -6,6 +6,10 @@
  * turn the refresher on or off, tell the adapter about inserted cards or a full reload, and show
  * or hide the button. When the view model reports a header row, every card position is shifted by
  * one before the adapter is notified.
+ *
+ * Scrolling drives the button through the same actions: a deliberate downward scroll hides it, a
+ * deliberate upward scroll shows it, and a button hidden by scrolling returns when a non-empty list
+ * comes to rest at its top.
  */
 package com.renradex.sg.employee.modules.components.internal.views
 
@@ -27,6 +31,11 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * How far the list has to move in one direction, in dp, before the floating action button reacts.
+ */
+private const val FAB_SCROLL_DISTANCE_DP = 12f
+
+/**
  * cardViewType is handed to the adapter unchanged, so one subclass draws all its cards in a single
  * style.
  */
@@ -46,6 +55,20 @@
      */
     var fabHandler: FabHandler? = null
     /**
+     * Turns scrolling into button actions. It is built on first access, because it converts its
+     * distance to pixels when it is created.
+     */
+    private val fabScrollListener by lazy { FabScrollListener() }
+    /**
+     * True only while a scroll is the reason for the hidden button. Every button action clears it,
+     * so a button hidden for another reason (noData, for example) is never restored by a layout.
+     */
+    private var fabHiddenByScroll = false
+    /**
+     * Kept in a field so that a pending check can be replaced, or dropped in onDestroy.
+     */
+    private val fabRestoreCheck = Runnable { restoreFabAtTop() }
+    /**
      * Built on first access, which happens in initViews. The view model must be set before then,
      * or the adapter gets a null list.
      */
@@ -70,8 +93,8 @@
             cardViewRecyclerViewRef = findViewById(R.id.cardViewRecyclerView)
         }
 
-        // The RecyclerView reference has to be set first, because initViews binds the adapter to
-        // it and initFab adds its listener to it.
+        // The RecyclerView reference has to be set first, because initViews binds the adapter and
+        // the scroll listener to it.
         initViews( refresherEnabled )
         initToolbar ( title )
 
@@ -92,21 +115,9 @@
         findViewById<SwipeRefreshLayout>(R.id.refresher)?.setOnRefreshListener {
             cardViewInfoListVM?.forceReload()
         }
-        // A downward scroll (dy > 0) always hides the button, an upward scroll shows it only if
-        // showFab allows it, and dy == 0 changes nothing.
-        cardViewRecyclerViewRef?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (dy > 0) // scroll down
-                {
-                    handleAction("actionHideFab")
-                } else if (dy < 0) // scroll up
-                {
-                    handleAction("actionShowFab")
-                }
-            }
-        })
+        // The only scroll listener for the button. It is attached whatever useFab returns, because
+        // useFab decides only about the click handler.
+        cardViewRecyclerViewRef?.addOnScrollListener(fabScrollListener)
 
     }
 
@@ -154,6 +165,7 @@
                 findViewById<TextView>(R.id.errorTxt)?.visibility = View.GONE
             }
             "fabHandler" -> {
+                fabHiddenByScroll = false
                 if (showFab()) {
                     fabHandler?.showFab()
                 } else {
@@ -162,17 +174,37 @@
             }
 
             "noData" -> {
+                fabHiddenByScroll = false
                 fabHandler?.hideFab()
             }
             "actionHideFab" -> {
+                // The scroll listener sets the flag again after sending this action itself.
+                fabHiddenByScroll = false
                 fabHandler?.hideFab()
             }
             "actionShowFab" -> {
                 // Unlike actionHideFab, showing the button is gated by showFab.
                 if (showFab()) {
+                    fabHiddenByScroll = false
                     fabHandler?.showFab()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back a button hidden by scrolling once the list rests at its top, where no upward
+     * scroll is left to do it. A list without cards is skipped, and the flag is kept, so the layout
+     * that brings the next cards can still restore the button.
+     */
+    private fun restoreFabAtTop() {
+        val recyclerView = cardViewRecyclerViewRef ?: return
+        // The header is a row of the adapter, but it does not count as a card.
+        val headerRows = if (cardViewInfoListVM?.gotHeader == true) 1 else 0
+        val gotCards = cardViewInfoListAdapter.itemCount > headerRows
+
+        if (fabHiddenByScroll && gotCards && !recyclerView.canScrollVertically(-1)) {
+            handleAction("actionShowFab")
         }
     }
 
@@ -229,7 +261,63 @@
 
         // Stops the view model from calling back into an activity that is being destroyed.
         cardViewInfoListVM?.unregisterActionListeners()
-    }
+        // A check posted by the last layout must not run on the destroyed activity.
+        cardViewRecyclerViewRef?.removeCallbacks(fabRestoreCheck)
+    }
+
+    /**
+     * Sends actionHideFab or actionShowFab once the list has moved far enough in one direction.
+     * Example: with a minimum of 36 px, the steps 5, -2 and 6 send nothing, and a step of 40 sends
+     * a single actionHideFab.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        private val minDistance = ContextUtil.getInstance().convertDPtoPX(FAB_SCROLL_DISTANCE_DP).toInt()
+        /**
+         * Pixels moved in the current direction since the last action; negative means upward.
+         */
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Small movements of separate gestures must not add up to one deliberate scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy == 0) {
+                // A layout changed the visible rows without a scroll. The check is posted, because
+                // the button should not change its visibility during the layout pass.
+                if (fabHiddenByScroll) {
+                    recyclerView.removeCallbacks(fabRestoreCheck)
+                    recyclerView.post(fabRestoreCheck)
+                }
+                return
+            }
+
+            // A change of direction starts a new count.
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+
+            // At the top no further upward scroll is possible, so any distance is enough there.
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+            if (distance >= minDistance) // scroll down
+            {
+                distance = 0
+                handleAction("actionHideFab")
+                fabHiddenByScroll = true
+            } else if (distance <= -minDistance || reachedTop) // scroll up
+            {
+                distance = 0
+                handleAction("actionShowFab")
+            }
+        }
+    }
+
     override fun initFab() {
         // The button is created only if the layout contains actionFab, and it starts hidden.
         if ( findViewById<FloatingActionButton>(R.id.actionFab) != null ) {
@@ -240,23 +328,9 @@
                 hideFab()
             }
 
-            // The scroll listener and the click handler are attached only when useFab returns
-            // true.
+            // The click handler is attached only when useFab returns true. The scroll listener is
+            // already in place from initViews.
             if (useFab()) {
-                cardViewRecyclerViewRef?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-
-                        if (dy > 0) // scroll down
-                        {
-                            handleAction("actionHideFab")
-                        } else if (dy < 0) // scroll up
-                        {
-                            handleAction("actionShowFab")
-                        }
-                    }
-                })
                 findViewById<FloatingActionButton>(R.id.actionFab).setOnClickListener {
                     fabClicked()
                 }
